Registration events always wait a fixed three seconds before any data is collected, so an app that closes sooner loses the event. Let the host app choose that wait, including none at all, and keep three seconds for anyone who sets nothing.

trackEvent starts a background thread whose first statement is Thread.sleep(3000), and only then does it look up the IP and go on with the event. The number is a literal, so an integrator whose device data is ready at once still pays the full three seconds, and if the process dies in that window the registration is never sent. An app that needs longer has no way to ask for it either.

I want the wait to be a setting on the object, not an extra argument. trackEvent is an override, so its signature belongs to the interface. A constructor parameter fits badly too: the Java factory creates the object with an empty argument list, and that has to keep compiling. A public property with a default of 3000 leaves both alone, and Java code that already checks for ApiCallback can cast and use the generated setter.

The sleep sits outside runCatching, which matters once the value comes from outside. Thread.sleep throws IllegalArgumentException for a negative argument, and here nothing would catch it on that thread, which on Android normally takes the app down. So the setter raises anything below zero to zero. I also read the property before the thread starts: the event then uses the wait in force when trackEvent was called, and the worker never reads the delay field, which another thread may be changing. The comment that promises three seconds has to change as well.

With nothing set, the thread sleeps 3000 ms, as it does now. Setting 0 makes it go straight to the IP lookup, where today it would still sleep 3000 ms; setting -500 stores 0 and behaves the same way. A test should pin down the 3000 default, the clamping of a negative value, and that changing the setting after trackEvent returns does not alter the event already waiting.

@@ -45,6 +45,16 @@
     private var oaid = ""
 
     /**
+     * How long trackEvent waits, in milliseconds, before it collects data and posts the
+     * registration. Set it before calling trackEvent; 0 means no wait, and a negative value is
+     * stored as 0 because Thread.sleep rejects it.
+     */
+    var registerDelayMs = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * 调用初始化方法
      */
     override fun initSdk(context: Context, channel: String, oaid: String) {
@@ -68,11 +78,13 @@
     override fun trackEvent(userId: String, token: String) {
         // 用户注册
         LogUtils.d("register")
-        // The thread waits 3 seconds before collecting data. runCatching catches and discards any
+        // Read on the calling thread, so a later change does not affect an event already waiting.
+        val delayMs = registerDelayMs
+        // The thread waits delayMs before collecting data. runCatching catches and discards any
         // exception, including network failures, so the caller never learns whether the post
         // succeeded.
         thread {
-            Thread.sleep(3000)
+            Thread.sleep(delayMs)
             kotlin.runCatching {
                 val ip = getPublicIp()
                 val jsObj = getPublicParams()
